Clicking OK on the contact selection popup assumes the main panel always carries a form composer whose datasource is an entity. When that is not so, because a list or other non-form view sits on the main panel, the attribute is missing, or the form has no entity datasource, the click dies on a raw ClassCastException or NullPointerException. The action's own error code is never raised and the user gets no meaningful message. Such cases should fail the same way a failed data inheritance does: the same UI error code, nothing written, the popup left open.

The action's job is narrow. It checks that the popup has selected rows, then takes the composer stored under "$c" on the main panel of the current MainWin, reads that composer's datasource, runs the data inheritance into it, rebinds the form and closes the popup. Failures of the inheritance step are already handled on purpose: an ActionException is wrapped into a UIException with code "000004", the form is not rebound, and the popup stays open so the user can retry or cancel.

The step before the inheritance has no such handling. The parent lookup is two blind casts. The object under "$c" is cast straight to BaseFormComposer, and its getDatasource() result is cast straight to DynamicEntity. The popup is meant to copy contacts into a form, but nothing ties the popup to the form it was opened from. The code simply trusts whatever currently sits on the main panel. If that is a composer of another kind, the first cast throws ClassCastException. If the attribute is absent, composerParent is null and the next line throws NullPointerException. If the form's datasource is not an entity, the second cast throws ClassCastException.

None of these escapes as the action's own failure. They leave execute as raw runtime exceptions with no UI error code. The user sees whatever generic handling the framework applies to unexpected exceptions, rather than the message tied to "000004" that a failed inheritance produces.

Take two examples. If the main panel holds a list view's composer, today the first cast throws ClassCastException. Nothing has been written to any entity, and the popup stays open only because the exception interrupts execute before onClose. With the fix, the same situation raises UIException("000004") whose cause is an IllegalStateException naming the object found on the main panel. If "$c" is missing, today the result is a NullPointerException at getDatasource(). Afterwards it is the same UIException, with a cause whose message ends in "null". When the main panel holds a proper form with an entity datasource, both the present and the new lines return the same composer and the same entity, and the rest of execute runs unchanged.

I could wrap the whole body of execute in a catch of RuntimeException and convert everything to UIException. That would also swallow genuine defects from dataBinding or onClose and blur what went wrong. Instead I resolve the two targets in small private helpers that test with instanceof before casting. Each helper either returns the correctly typed object or throws UIException with the code already used here. The pattern matches what the catch block does for inheritance failures, so the action keeps a single failure code and one meaning for it: nothing was copied and the popup is still open.

I keep the lookup exactly where it is, after checkRecordSelectedWhenClickOK. A user with nothing selected still gets the existing "select a record" behaviour first, which is the more useful message. I keep the "$c" attribute and MainWin.getCurrent().getMainPanel() as the source of the parent, because the class comment says that is the contract, and changing where the parent comes from is a separate question. The composer helper logs a debug line when no form composer is found, using the logger already in the class, so the situation can be traced. The thrown exception remains the real signal.

Comments need care. The comment at the top of execute says the parent datasource is read through "$c". It should now also say that the main panel must hold a form composer with an entity datasource, or the action fails. The comment in the catch block says the form is not rebound on failure and the popup stays open. That is still true, but it should make clear that the same holds when no suitable form is found. getDatasource() is probably declared with a supertype of DynamicEntity, since the existing code casts it. An instanceof test against the returned value compiles either way.

Edge cases: an empty or absent attribute gives null, and instanceof is false for null, so it takes the same path as a wrong type without a separate null branch. A BaseFormComposer subclass passes, as before. A datasource that is a DynamicEntity subtype passes, as before. MainWin.getCurrent() or getMainPanel() returning null is not changed here. The present lines already dereference both, and it is probably impossible while a popup is open over the main window.

A test should put a non-form object under "$c" and assert that execute throws UIException with code "000004", that the popup's onClose is not called, and that no inheritance ran. It should repeat this with the attribute absent and with a form whose datasource is not a DynamicEntity. A fourth case, with a real form and an entity datasource, should show that the entity receives the inherited data, dataBinding runs and the popup closes, as before.

@@ -25,7 +25,9 @@
 	public Object execute(Map<String, Object> actContext) {
 		
 		// No binder save happens here. Only the parent form's datasource is written, and it is
-		// read through the main panel's "$c" attribute.
+		// read through the main panel's "$c" attribute. The main panel must hold a form composer
+		// with an entity datasource; otherwise the action fails with the same error code as a
+		// failed inheritance and nothing is written.
 		GenericComposer composer = (GenericComposer) actContext
 				.get("$composer");
 		PopupCustomWin popupWin = (PopupCustomWin) composer
@@ -37,12 +39,11 @@
 			return null;
 
 		// Lay ra parent Composer, set dataBinding
-		BaseFormComposer composerParent = (BaseFormComposer) MainWin
-				.getCurrent().getMainPanel().getAttribute("$c");
+		BaseFormComposer composerParent = this.resolveParentComposer();
 
 		// Lay datasource voi composerParent
-		DynamicEntity datasource = (DynamicEntity) composerParent
-				.getDatasource();
+		DynamicEntity datasource = this
+				.resolveParentDatasource(composerParent);
 
 		/**
 		 * BEGIN : inheritance data
@@ -53,7 +54,8 @@
 
 			logger.debug("Perform data inheritance successfully..");
 		} catch (ActionException e) {
-			// On failure the form is not rebound and the popup stays open.
+			// On failure the form is not rebound and the popup stays open, as when no
+			// suitable parent form is found above.
 			throw new UIException("000004", e);
 		}
 
@@ -81,6 +83,38 @@
 				"This useless class will be deleted. Need to check.");
 		return "popupCpoAddContactViewGrid";
 	}
+
+	/**
+	 * Looks up the composer of the form open in the main panel. Contacts can only be
+	 * copied into a form, so anything else found there is reported with the action's
+	 * error code instead of breaking on a cast.
+	 */
+	private BaseFormComposer resolveParentComposer() {
+		Object parent = MainWin.getCurrent().getMainPanel()
+				.getAttribute("$c");
+		if (!(parent instanceof BaseFormComposer)) {
+			logger.debug(
+					"No form composer found on the main panel, contacts are not copied.");
+			throw new UIException("000004", new IllegalStateException(
+					"Main panel does not hold a form composer: " + parent));
+		}
+		return (BaseFormComposer) parent;
+	}
+
+	/**
+	 * Returns the entity the selected contacts are copied into. A form without an
+	 * entity datasource is reported with the action's error code.
+	 */
+	private DynamicEntity resolveParentDatasource(
+			BaseFormComposer composerParent) {
+		Object datasource = composerParent.getDatasource();
+		if (!(datasource instanceof DynamicEntity)) {
+			throw new UIException("000004", new IllegalStateException(
+					"Form on the main panel has no entity datasource: "
+							+ datasource));
+		}
+		return (DynamicEntity) datasource;
+	}
 	
 	
 }
